The walk table already has calorie and distance columns, and the per-day detail query reads them back. No write path ever fills them, so every stored row has NULL there and the detail query always returns empty values for them. Callers who work out calories and distance for an hour have nowhere to keep them. They also cannot ask for range totals of those figures the way they can for steps and walk time. Please make it possible to store calories and distance with an hour's record, both on insert and on update, and to read their totals over a date range. Existing calls must behave exactly as they do now.

The schema in `createTableSql` declares `cal REAL` and `distance INTEGER` next to `count` and `walk_time`. `queryDayDetail` asks for both columns, and its own comment admits that no method here writes them. `insertHour` puts only date, hour, count and walk_time. `updateHour` overwrites only count and walk_time. So today these two columns are always NULL, and `queryDayDetail` hands that NULL back for every row. The columns are half-built: they exist in storage and on the read side, but nothing ever writes to them.

The simplest fix would be to add cal and distance parameters to `insertHour` and `updateHour` themselves. The program calls both with five arguments in several places, for example `insertHour(db, date, i, 0L, 0L)` and the `updateHour` call that adds steps to an existing hour. Changing those signatures would break every caller. Having the old forms pass zeros would also change stored data, because cal would become 0 instead of NULL. So I add overloads under the same names with two extra trailing parameters, a `double cal` and a `long distance`, which match the REAL and INTEGER column types. The five-argument forms stay byte for byte as they are. Java overload resolution by arity keeps every existing call bound to the old method.

The update overload follows `updateHour` exactly. It uses the same `date=... and hour=...` where clause and the same return of the changed row count, so a caller still learns from 0 that the slot has to be inserted first. The only difference is that its ContentValues also carries cal and distance. Because there is no uniqueness on date and hour, it overwrites every duplicate row for that slot, which is the same behaviour the short form has for count and walk_time.

For reading, I could append `SUM(cal)` and `SUM(distance)` to the columns of `querySumBetween`. Callers probably read that cursor by index, so extra trailing columns would most likely not break them. Still, it changes what an existing query returns, and the task asks for nothing of the kind. A separate range query is cleaner. It returns `SUM(count)`, `SUM(walk_time)`, `SUM(cal)`, `SUM(distance)` in that order, so indexes 0 and 1 mean the same as in `querySumBetween`. It uses the same `walk_time <> 0 and date BETWEEN ? and ?` selection, so its step and time totals always agree with the existing query for the same range.

NULL handling is the main edge case. SQLite's SUM skips NULLs. Rows created by the short `insertHour` add to the step and time totals but not to the calorie or distance totals, which is the correct result rather than a false zero. If every matching row has NULL cal, `SUM(cal)` is NULL. If no row matches at all, the whole result is one row of NULLs, just as the comment on `querySumBetween` already says. Callers that use `getDouble` or `getLong` on such a column get 0, while `isNull` lets them tell "unknown" apart from zero.

Here is an example. Take a row inserted with the new form: date 100, hour 8, count 500, duration 300000, cal 20.5, distance 350. Add a second row for date 100, hour 9, inserted the old way with count 200 and duration 60000. Today that first row cannot be written with its calories at all, and `queryDayDetail(db, 100)` returns NULL cal and distance for both rows. With the change, `queryDayDetail` returns 20.5 and 350 for hour 8 and NULL for hour 9. The new range query for 100 to 100 gives 700, 360000, 20.5, 350. If the hour 8 row is later updated through the long `updateHour` form with cal 25.0 and distance 400, the call returns 1 and the sums become 700, 360000, 25.0, 400.

`resetInvalidRows` does not touch cal or distance, and I leave it that way because the task does not ask for new validity bounds. No upgrade step is needed, since the columns already exist in the created table. The comment in `queryDayDetail` that says no method writes cal and distance becomes false, so I rewrite it to name the detailed overloads as the writers and to say that rows from the short insert still leave them NULL.

A test should insert one row with each insert form on the same date. It should then check that the detail query returns the given cal and distance for one row and NULL for the other. It should check that the range totals skip the NULLs and that a row with zero walk time is excluded. It should also check that the long update returns 0 for a missing slot and overwrites all four values for an existing one. Finally, it should confirm that the old five-argument calls still leave cal and distance NULL.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Same as updateHour, but also overwrites cal and distance for the matching rows. Returns the
+	 * number of rows changed, so 0 means the slot has to be created with insertHour first.
+	 */
+	public int updateHour(SQLiteDatabase db, long date, long hour, long count, long duration,
+			double cal, long distance) {
+		String where = "date=" + date + " and hour=" + hour;
+		ContentValues values = new ContentValues();
+		values.put("count", count);
+		values.put("walk_time", duration);
+		values.put("cal", cal);
+		values.put("distance", distance);
+		return db.update(dayTableName, values, where, null);
+	}
+
+	/**
 	 * 获取计步大于或等于指定步数的记录个数
 	 */
 	public long countRecordsAtLeast(SQLiteDatabase db, int minCount) {
@@ -73,6 +88,20 @@
 				null, null, null);
 	}
 
+	/**
+	 * 查询指定时间段内的步数、行走时间、卡路里和距离总和
+	 *
+	 * @return cursor[count,walk_time,cal,distance]
+	 */
+	public Cursor querySumDetailBetween(SQLiteDatabase db, long beginDate, long endDate) {
+		String[] columns = { "SUM(count)", "SUM(walk_time)", "SUM(cal)", "SUM(distance)" };
+		String[] selectionArgs=new String[]{String.valueOf(beginDate),String.valueOf(endDate)};
+		// Same rows as querySumBetween. SUM skips NULL cal and distance, so rows stored without
+		// them add nothing to those totals, which stay NULL when no matching row has a value.
+		return db.query(dayTableName, columns, "walk_time <> 0 and date BETWEEN ? and ?", selectionArgs,
+				null, null, null);
+	}
+
 	public void resetInvalidRows(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("count", 0);
@@ -96,6 +125,22 @@
 		values.put("walk_time", duration);
 		// The schema has no uniqueness on date and hour, so calling this twice for the same slot
 		// stores two rows; the hourly and daily queries add them together with SUM.
+		db.insert(dayTableName, "", values);
+	}
+
+	/**
+	 * Same as insertHour, but also stores the calories and distance of the hour. Like the shorter
+	 * form, it adds a new row even when the date and hour slot already exists.
+	 */
+	public void insertHour(SQLiteDatabase db, long date, int hour, long count, long duration,
+			double cal, long distance) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("hour", hour);
+		values.put("count", count);
+		values.put("walk_time", duration);
+		values.put("cal", cal);
+		values.put("distance", distance);
 		db.insert(dayTableName, "", values);
 	}
 
@@ -154,7 +199,8 @@
 		String where = "date=" + day;
 		String[] columns = { "count", "walk_time", "cal", "distance" };
 		// Unlike queryHourly, this returns raw rows without summing them, including cal and
-		// distance, which no method here writes.
+		// distance, which only the longer insertHour and updateHour forms write; rows created by
+		// the shorter insertHour leave them NULL.
 		return db.query(dayTableName, columns, where, null, null, null, "hour ASC");
 	}
 
